A match notice row can report half a score. When only one side of the full-time or half-time score has arrived, the row still hands out that lone value, so the football notice list can print a half-time line such as "1:null", and a side holding only spaces passes for a real score.

A score should count only when both sides have one. Otherwise both sides should read as missing in the same way: null if either is null, an empty string if not. Complete scores, including "0", must read exactly as received.

The four score getters, getHomeScore, getHomeHalfScore, getGuestScore and getGuestHalfScore, each return their own field and nothing else. Each one is correct in isolation. The trouble is that a score in a match is not one value but two, and no getter looks at its partner. A row whose home half is "1" and whose guest half is null answers "1" to one question and null to the other, and leaves every reader to notice that the two do not belong together.

One reader does not notice. The football notice adapter builds its title by testing only the home half score for emptiness, and then joins both half scores with a colon. The home side is therefore treated as proof that the guest side exists, which this class never promises.

With a home half of "1" and a guest half of null, getHomeHalfScore gives "1" today, the emptiness test lets it through, and the title ends with "半场 1:null". Under the new getters both calls give null for that row, the same test now sees an empty value, and the half-time part is left out. That is the right display, because a half-time score with one number in it tells the user nothing.

The mirrored case is quieter. With a home half of "" and a guest half of "0", the title already omits the half-time part, but getGuestHalfScore still answers "0" to anyone who asks it directly. With the pair rule both getters answer "", so the result no longer depends on which side a caller happens to test first.

I could repair the one title expression by testing both halves there. That would fix the visible symptom, but the same rule would have to be repeated wherever scores are read, and the full-time pair has the same gap. This class holds both sides of each pair, so it is the natural place to say when a score exists. A caller then needs to test only one side, which is what the title already does.

Within the class, the choice is between the setters and the getters. The setters receive one side at a time, so when the home score arrives first its partner is still null. A setter that rejected one-sided scores would throw away a perfectly good home score merely because the guest score had not been stored yet. Checking on read avoids any dependence on call order. It also holds if the JSON layer fills fields directly, which is something I would otherwise have to check.

What a missing pair should look like needs some care. The field comment says that an unset score is null rather than zero, so null has to remain a possible answer. Always returning null would be simpler, but a row that holds "" on both sides reads as "" today, and the adapter's full-time helper may probably tell the two apart. So I return null when either side is null, and an empty string when neither is null but at least one is blank. A row with two nulls or two empty strings then reads exactly as it does now.

The one purely missing combination that changes is null against "". Today the two getters disagree about it, one giving null and the other "". Afterwards both give null. I accept that because agreement between the sides is the whole purpose, and both values already mean that there is no score.

White space deserves the same treatment as an empty string. With " " on both half-time sides, the emptiness test passes today, since a space is not empty, and the title shows a colon between blanks. With the new reading a side counts as recorded only if something is left after trimming, so both getters give "" and the half-time part disappears. I use trimming only for that decision. A value such as " 2" paired with "1" still comes back with its space, because tidying the text of real scores is a different question and would alter what callers receive.

Zero must not get caught up in this. A goalless half is "0" against "0", and both strings hold text, so both come back untouched. The comparison is about the presence of text and never about its numeric value. I also do not try to decide whether a value is a number. A placeholder such as "-" on both sides continues to be returned as it stands, since nothing in this class says which texts the source may send, and guessing would hide rows that display acceptably now.

The full-time and half-time pairs stay independent of each other. While a match is being played, a complete half-time score may reasonably exist before a final one does, so a missing guestScore must not blank the half-time pair. Each getter therefore looks only at its direct counterpart: homeScore with guestScore, and homeHalfScore with guestHalfScore. I keep the rule in one private helper so that the four getters cannot drift apart, with the test for a recorded side in a second small one.

The comments have to follow. The header says that nothing here parses or checks the values, and that stops being true for the scores, so it needs to describe the pair rule while still saying that nothing is parsed. The comment above homeScore should explain that a lone side stays in its field but is not reported, otherwise someone debugging a row could be puzzled by a field that holds "1" while its getter returns null.

There is one consequence to keep in mind. If rows are ever written back out through their getters, a lone score would be written as missing. That is consistent with the new meaning, but it is worth checking whether anything saves these rows and expects the single value to survive. Method names, return types and the setters' signatures remain as they are, so existing calls compile unchanged.

A test should pin down both pairs separately. "2" with "1" returns those exact strings, and "0" with "0" does too. "1" with null gives null on both sides, and so does the reverse. "1" with "" or with a single space gives "" on both sides. It should set the home side first in one case and the guest side first in another, then read after both are stored, to show that order does not matter. A final case with a one-sided full-time score and a complete half-time score should show that the half-time values still come back intact.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one match notice row: schedule fields, league and play type, odds, each
  * team's name, rank and full- and half-time scores, the let and base points, the match status and
- * a UI expand flag. Every value is a string except the expand flag, and nothing here parses or
- * checks them.
+ * a UI expand flag. Every value is a string except the expand flag, and nothing here parses
+ * them. The only check is on the scores: the getters report a full-time or half-time score only
+ * when both sides of it are there, and otherwise report both sides as missing.
  */
 package com.ralnerix.instantguess.model.goldlottery.notice;
 
@@ -21,6 +22,10 @@
     /**
      * Scores are strings, so the caller must parse them before comparing or doing arithmetic; an
      * unset score is null rather than zero.
+     *
+     * homeScore pairs with guestScore, and homeHalfScore with guestHalfScore. The fields keep
+     * whatever was received, even for one side alone, but the getters do not report a lone side.
+     * The two pairs are independent: a half-time score may be complete before the full-time one.
      */
     private String homeScore;
     private String homeHalfScore;
@@ -119,8 +124,12 @@
         this.homeRank = homeRank;
     }
 
+    /**
+     * Returns the home side's full-time score as received, or a missing value (null or an empty
+     * string) when either side of the full-time score is missing.
+     */
     public String getHomeScore() {
-        return homeScore;
+        return pairedScore(homeScore, guestScore);
     }
 
     public void setHomeScore(String homeScore) {
@@ -135,8 +144,13 @@
         this.guestTeam = guestTeam;
     }
 
+    /**
+     * Returns the home side's half-time score as received, or a missing value (null or an empty
+     * string) when either side of the half-time score is missing. Testing this one side is
+     * therefore enough to know whether there is a half-time score to show.
+     */
     public String getHomeHalfScore() {
-        return homeHalfScore;
+        return pairedScore(homeHalfScore, guestHalfScore);
     }
 
     public void setHomeHalfScore(String homeHalfScore) {
@@ -151,16 +165,24 @@
         this.awayRank = awayRank;
     }
 
+    /**
+     * Returns the away side's full-time score as received, or a missing value (null or an empty
+     * string) when either side of the full-time score is missing.
+     */
     public String getGuestScore() {
-        return guestScore;
+        return pairedScore(guestScore, homeScore);
     }
 
     public void setGuestScore(String guestScore) {
         this.guestScore = guestScore;
     }
 
+    /**
+     * Returns the away side's half-time score as received, or a missing value (null or an empty
+     * string) when either side of the half-time score is missing.
+     */
     public String getGuestHalfScore() {
-        return guestHalfScore;
+        return pairedScore(guestHalfScore, homeHalfScore);
     }
 
     public void setGuestHalfScore(String guestHalfScore) {
@@ -198,4 +220,33 @@
     public void setMatchResult(String matchResult) {
         this.matchResult = matchResult;
     }
+
+    /**
+     * Decides what one side of a score reports. When both sides are recorded, that is the side's
+     * own text, unchanged. When either is missing, both sides report the same missing value, so
+     * half of a score is never shown: null if either side is null, otherwise an empty string.
+     *
+     * This runs on reading rather than in the setters, because the two sides are set one after
+     * the other and the first would always look incomplete.
+     *
+     * @param score      the side being read
+     * @param otherScore the opposing side of the same full-time or half-time score
+     */
+    private static String pairedScore(String score, String otherScore) {
+        if (isRecorded(score) && isRecorded(otherScore)) {
+            return score;
+        }
+        if (score == null || otherScore == null) {
+            return null;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a received score holds any text. White space alone is not a score, while "0"
+     * is one. The text is not checked to be a number.
+     */
+    private static boolean isRecorded(String score) {
+        return score != null && score.trim().length() > 0;
+    }
 }
